The digit badge always reports the full size of its glyph row, whatever limits its parent sets, and it ignores its own padding. In a narrow container it overflows and digits can be cut off, and a fixed or stretched size in a layout has no effect. The badge should follow the size its layout gives it and keep its padding clear. When space is short, the whole row should shrink in proportion, but it should never grow beyond its natural size. In a larger area, the row should start at the left and sit vertically centred. The existing size getters should keep returning the natural, unscaled dimensions.

The weakness sits in onMeasure. It calls the superclass, then overrides the result with setMeasuredDimension(calWidth, calHeight), and the comment above that call says outright that the specs are ignored. Those two fields describe the glyph row at its natural bitmap size, so the view claims that size in a roomy parent and in a cramped one alike. Under an AT_MOST or EXACTLY spec this breaks the usual measuring contract, and the parent is left holding a child bigger than it allowed.

The drawing side has the same blind spot. onDraw starts its offset at zero and advances by each bitmap's full width, never looking at the view's real width, height or padding. If a parent lays the view out smaller than it asked for, the glyphs run past the edge. Padding set in a layout neither enlarges the view nor moves the digits. Fixing only the measurement would therefore trade an oversized view for a correctly sized one with its last digits missing, so both methods have to change together.

I want one rule for the row: it is drawn at natural size when it fits, and otherwise it shrinks by a single factor on both axes. Digits squeezed on one axis only would look wrong, and dropping trailing digits would make the badge show a different string. Growing the row to fill a large area is no better, because it would blur the bitmaps and change badges that look right today. So the factor is capped at one.

That factor is needed in two places, so I put the arithmetic in one private helper that takes the available width and height. It starts at one and divides only when calWidth or calHeight is greater than the space on offer. This also covers a model string with no digits, where calWidth is 0: available space is never negative, so zero is never greater than it, and there is no division by zero.

In onMeasure the available space comes from the specs. UNSPECIFIED has to mean no limit on that axis, so I treat it as the largest int and do not read the size in the spec, which is at most a hint. For the other two modes I take the spec size minus the padding, held at zero or above so that padding wider than the view cannot give a negative scale. The desired size is the scaled row plus padding, and resolveSize then applies the spec: it honours an exact size, caps at a maximum, and otherwise keeps what the view wants.

Because the scale is settled before the desired size, the axes follow each other. When the width is the tight side, a wrapped height shrinks with it and the badge leaves no empty band above and below the digits. I round the scaled sizes up. If the height were rounded down, the drawing pass would find slightly too little height and shrink the row a second time. Rounding up can overshoot the limiting axis by a pixel through float error, but resolveSize trims that.

I could store the scale in a field during onMeasure and read it in onDraw. I prefer to work it out again from getWidth and getHeight, because a parent is free to lay a child out at a size other than the one it measured, and a stored factor would then be wrong. The cost is a few operations per draw, and there is no extra state to keep in step.

The other tempting shortcut is to leave the drawing loop alone and wrap it in a canvas translate and scale. That is shorter, but glyph borders would then land on fractional pixels, and with an anti-aliased paint two neighbours can each blend along the shared border and leave a faint seam. Instead I keep the running offset in unscaled pixels and round each edge after scaling. The right edge of one glyph and the left edge of the next come from the same number, so they always meet, and rounding errors do not pile up along the row.

Take two digits of 30 by 40 pixels each, with 40 also the tallest glyph, so calWidth is 60 and calHeight is 40. The parent offers at most 45 by 200 and there is no padding. Today the view measures 60 by 40, which is 15 pixels over the limit. With the new rule the factor is 45 divided by 60, or 0.75, and the view measures 45 by 30. The first glyph spans 0 to 23, since 22.5 rounds up, and the second spans 23 to 45. Both digits are whole and touching.

Now give the same row 8 pixels of padding on every side and a limit of 500 by 500. Today it still measures 60 by 40 and draws from the left edge, as if the padding were not there. Under the new rule it measures 76 by 56 at a factor of one, the glyphs span 8 to 38 and 38 to 68, and vertically they run from 8 to 48. Without padding and with enough room, the same arithmetic gives 60 by 40 with the row at the origin, which is today's result. The centring of a shorter glyph within the row keeps its integer division, so a 30 pixel glyph beside a 40 pixel one still starts 5 pixels down.

An exact size larger than the row is the case where existing layouts will notice a difference. A view told to be 200 wide now is 200 wide, so its background and touch area cover the whole width. I keep the row at the left padding edge, because drawing already starts from the left today, and centre it vertically in whatever height is left. Any layout that stretches this view should probably be looked over once, since its size there has had no effect so far.

The paint needs a small adjustment too. It is created with ANTI_ALIAS_FLAG only, which does not smooth the sampling of a resized bitmap, so shrunken digits could look jagged. Adding FILTER_BITMAP_FLAG deals with that, and at natural size, with edges on whole pixels, it should make no visible difference.

getCalWidth and getCalHeight stay as they are. Their names and the field comment tie them to the calculated glyph row, and a caller may depend on them before any layout has happened. Since they can now differ from the measured size, I document that they exclude both padding and scaling. The class comment and the comments in onMeasure and onDraw also describe the fixed-size behaviour, so they have to be rewritten with the code.

Tests should pin the measured size for each spec mode: unlimited, a generous maximum, a tight width, a tight height, and an exact size both smaller and larger than the row. They should also cover padding that exceeds the available space, which must give a factor of zero and no exception, and a model without digits, which should keep zero width when wrapped without padding. For drawing, the useful checks are that adjacent glyph bounds share an edge at an awkward factor and that the last right edge stays inside the content area. The getters should return the same values before and after a tight measure.

@@ -2,9 +2,11 @@
  * Renders the digits of the string from DeviceCheck.getModel() as a row of bitmap glyphs. The
  * constructor does all the work: it loads ten digit images, records the largest width and height
  * among them, picks the image for each digit character in order, and sums their widths. onMeasure
- * then reports that fixed size whatever the parent allows, and onDraw lays the chosen bitmaps side
- * by side, tinted white and vertically centred. Nothing recomputes the digits later, so the badge
- * shows the model string as read at construction.
+ * asks for that natural size plus padding and follows the limits the parent sets. onDraw lays the
+ * chosen bitmaps side by side inside the padding, tinted white and vertically centred. When the
+ * space is too small for the natural size, the whole row shrinks by one factor on both axes; it is
+ * never enlarged. Nothing recomputes the digits later, so the badge shows the model string as read
+ * at construction.
  */
 package app.reward.banner;
 
@@ -40,11 +42,16 @@
      */
     private final List<Bitmap> bitmaps;
     private final Paint paint;
+    /**
+     * Where the glyph being drawn goes, in view pixels after padding and scaling; reused for every
+     * glyph so that onDraw allocates nothing.
+     */
     private final Rect bounds;
     private PorterDuffColorFilter colorFilter;
     /**
-     * calWidth is the sum of the chosen glyph widths, 0 when the model has no digits; calHeight is
-     * the tallest of all ten glyphs, even digits that never appear.
+     * Natural size of the glyph row, before padding and before any shrinking to fit. calWidth is
+     * the sum of the chosen glyph widths, 0 when the model has no digits; calHeight is the tallest
+     * of all ten glyphs, even digits that never appear.
      */
     private int calWidth, calHeight;
     private int maxBitmapWidth, maxBitmapHeight;
@@ -72,7 +79,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         getFlags();
         bitmaps = new ArrayList<>();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the digits smooth when the row is drawn smaller than its bitmaps.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         bounds = new Rect();
         getFlags();
         paint.setStyle(Paint.Style.FILL);
@@ -155,10 +163,18 @@
         return false;
     }
 
+    /**
+     * Natural height of the glyph row. Padding and shrinking are not included, so this can differ
+     * from getMeasuredHeight().
+     */
     public int getCalHeight() {
         return calHeight;
     }
 
+    /**
+     * Natural width of the glyph row. Padding and shrinking are not included, so this can differ
+     * from getMeasuredWidth().
+     */
     public int getCalWidth() {
         return calWidth;
     }
@@ -166,28 +182,79 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The scale comes from the laid-out size, not from onMeasure, because a parent may lay the
+        // view out at a size other than the measured one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = fitScale(contentWidth, contentHeight);
+        int rowLeft = getPaddingLeft();
+        float rowTop = getPaddingTop() + (contentHeight - maxBitmapHeight * scale) / 2f;
+        // Running position in the row, in unscaled bitmap pixels.
         int offset = 0;
         getScale();
         // SRC_IN keeps each glyph's alpha shape but replaces its colours with white.
         paint.setColorFilter(colorFilter);
         for (Bitmap bitmap : bitmaps) {
             // Centres shorter glyphs in the row: with a tallest glyph of 40 px and this one 30 px,
-            // top is (40 - 30) / 2 = 5.
-            int top = (maxBitmapHeight - bitmap.getHeight()) / 2;
+            // inset is (40 - 30) / 2 = 5, still to be scaled.
+            int inset = (maxBitmapHeight - bitmap.getHeight()) / 2;
+            int nextOffset = offset + bitmap.getWidth();
             getScale();
-            bounds.set(offset, top, offset + bitmap.getWidth(), top + bitmap.getHeight());
+            // Neighbouring glyphs round the same shared edge, so scaling opens no gap or overlap
+            // between them.
+            bounds.set(
+                    Math.round(rowLeft + offset * scale),
+                    Math.round(rowTop + inset * scale),
+                    Math.round(rowLeft + nextOffset * scale),
+                    Math.round(rowTop + (inset + bitmap.getHeight()) * scale));
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            // Glyphs are drawn edge to edge with no gap, so the total drawn width equals calWidth.
-            offset += bitmap.getWidth();
+            offset = nextOffset;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored; the view always takes exactly the glyph row's size, so a
-        // parent's size limits do not shrink it.
-        setMeasuredDimension(calWidth, calHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // One scale serves both axes, so a tight width also lowers the height the view asks for.
+        float scale = fitScale(
+                availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        // Rounded up so that onDraw does not find a fraction of a pixel missing and shrink the row
+        // again; resolveSize trims any excess over the parent's limit.
+        int desiredWidth = (int) Math.ceil(calWidth * scale) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(calHeight * scale) + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         isDebug(false, "", "");
     }
+
+    /**
+     * Space a measure spec leaves for the glyph row once padding is taken off; never negative, and
+     * effectively unlimited when the parent sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Largest factor, at most 1, at which the whole glyph row fits the given space. A row of
+     * 60 x 40 px in a space of 45 x 200 px gives 45 / 60 = 0.75.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        // Dividing only when the row is too big also keeps a zero calWidth out of the divisor.
+        if (calWidth > availableWidth) {
+            scale = availableWidth / (float) calWidth;
+        }
+        if (calHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float) calHeight);
+        }
+        return scale;
+    }
 }
